The track info tests cover three paths: a fully tagged asset track, a reachable live stream with a cancelled fetch, and an unreachable stream. Several behaviours are never checked. An asset track with only some tags should hide only the missing sections. Cancelling an asset track's progress dialog should show nothing, and asking again should still work. A different stream should still be fetched after an unreachable one.

The waiting code is also fragile. A task that never finishes hangs the suite forever, and a dialog that never appears fails with a cast error instead of a readable message.

The test class drives the track info action through the context menu and waits for the background task in two different ways. `infoDialog()` polls up to 500 rounds of 10 ms, idling the main looper, until the latest dialog is an `AlertDialog`. It then casts the latest dialog unconditionally. The live stream test waits for the cancelled fetch with a `while (task.getStatus() != AsyncTask.Status.FINISHED)` loop that has no bound at all.

Both waits behave badly when something goes wrong. Suppose the task never delivers a result. `infoDialog()` runs out its 500 rounds and the latest dialog is still the `ProgressDialog`. The cast then throws a ClassCastException that names two dialog classes and says nothing about track info. If the dialog list were empty, the `isShowing()` call would throw a NullPointerException instead.

The FINISHED loop is worse. Suppose closing the silent socket failed to unblock the fetch. The loop would spin forever, and the whole run would hang rather than fail. I want both waits bounded and both failures to say what was expected.

For `infoDialog()`, I keep the existing loop and its comment. After the loop I assert, with a message, that the latest dialog is an `AlertDialog`, and only then cast. A missing dialog now reads as "no track info dialog after about five seconds" instead of a cast error.

For the task, I pull the loop into a helper, `waitUntilFinished`, with the same 500-by-10 ms budget. It ends with `assertEquals(AsyncTask.Status.FINISHED, task.getStatus())`. For a task still running after the budget, the old loop never returns. The new one fails after roughly five seconds with "expected FINISHED but was RUNNING". I update the comment above the live stream's call so it mentions the bound.

I considered simply raising the round count or adding a wall-clock deadline inside each test. A shared helper is better, because the new cancellation case needs exactly the same wait. Keeping both waits on one budget also keeps them consistent.

Two other bits of setup repeat or are about to repeat. The first test closes its dialog with six lines: click the positive button, idle, assert not showing, and `activity.removeDialog(2)` with its comment about Robolectric preparing a dialog only when it creates it. A new test needs the same step, so it becomes a `dismiss` helper that carries that comment along. The unreachable test finds a refused port by binding port 0 and closing the socket; that becomes `refusedPort()`, because the new stream test needs a refused port too. The existing tests keep every check they make.

Now the gaps. The first test proves that all tag sections show when every tag is present, and that all hide when none is. Nothing proves the sections are independent. Code that hid the whole tag block whenever the artist was missing would pass today.

The new partial-tags test keys the first track's asset by offset exactly as the first test does. It registers only a title ("Half Tagged") and a year ("1999"). It expects that title, hidden artist and album sections, a visible year reading "1999", a hidden station section, and the usual description "A one second tone.". The `shows` helper still asserts that heading, line and text agree, so a half-hidden section fails too.

Cancellation is only tested for the live stream, where the fetch is held open by a silent socket. An asset task reads its tags quickly, which is the harder race: the background work may already be done when the user cancels. The main looper does not run between `trackInfo(1)` and the cancel, so the result cannot have opened the dialog yet. Because `AsyncTask` routes a cancelled task's result to its cancel path, no info dialog should ever appear.

The new test cancels the progress dialog and checks that the task is cancelled and `infoTask` is cleared. It waits for FINISHED with the bounded helper and checks that the latest dialog is not an `AlertDialog`. It then asks again for the same track and expects "Second Tone" with the artist section hidden. That proves a cancel leaves nothing stuck.

The unreachable test shows that the remembered URI in `lastBadHtml` suppresses a second fetch of the same stream. Nothing shows that only that URI is suppressed. An activity that stopped fetching any stream once one failed would pass. The new test first points the stream at a refused port and expects `lastBadHtml` to equal that URI. It closes the dialog with `dismiss` so the next one is built fresh. It then restores the RadioServer URI and expects a new `infoTask`, a progress dialog, and the title "Live Radio", a blank line, then "Test Song Title", joined by the line separator. It also expects a visible station section.

I do not pin what `lastBadHtml` holds after that success, because keeping or clearing the old bad URI are both reasonable. I only assert that it is not the good URI.

Two existing checks are sharpened without loosening anything. In the first test's no-tags half, the station section is now also expected hidden for the second asset track, matching what the first half already checks. In the unreachable test's repeat, the dialog shown without a fetch is checked for its contents: title "Live Radio" and a hidden station section. It also checks that `lastBadHtml` still holds the stream's URI. Since that dialog is not removed between the two shows, it is the same instance and its texts stand.

Finally, the file header and the class Javadoc list what the class covers, so both are updated to name the partial tags, the asset cancellation, and the stream fetched after an unreachable one.

@@ -5,7 +5,8 @@
  * MediaMetadataRetriever shadow, keyed by the asset's offset. Live streams fetch station figures
  * over HTTP, which RadioServer, a silent socket or a closed port answer. The activity exposes
  * infoTask, the running fetch, and lastBadHtml, the last stream URI whose station could not be
- * reached, and the tests check both.
+ * reached, and the tests check both. Waits for the task and its dialog are bounded to about five
+ * seconds and fail with a message rather than hanging.
  */
 package com.dramelix.KallysMashup2;
 
@@ -43,8 +44,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Track info from the audio screen's context menu (group 6): tags of an asset track, the station's
- * figures for the live stream, and a stream whose station cannot be reached.
+ * Track info from the audio screen's context menu (group 6): tags of an asset track, including one
+ * with only some tags, cancelling an asset track's info before it arrives, the station's figures
+ * for the live stream, a stream whose station cannot be reached, and another stream that is still
+ * fetched after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
@@ -82,6 +85,9 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A dialog that never came fails here with a message, not with a cast or null pointer error.
+        assertTrue("no track info dialog after about five seconds",
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
@@ -118,6 +124,34 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog);
         assertTrue(progress.isShowing());
+    }
+
+    /** Closes the info dialog with its button and drops it, so the next track info builds a fresh one. */
+    private void dismiss(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Robolectric's showDialog prepares a dialog only when it creates it (Android prepares it
+        // on every show): a fresh one shows the next track.
+        activity.removeDialog(2);
+    }
+
+    /** Waits, for about five seconds at most, until the task has finished on the main looper. */
+    private static void waitUntilFinished(BackgroundTask task) throws InterruptedException {
+        for (int i = 0; i < 500 && task.getStatus() != AsyncTask.Status.FINISHED; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
+    }
+
+    /** A port with nothing listening, so connections to it are refused. */
+    private static int refusedPort() throws IOException {
+        // Binding port 0 gets a free port, and closing the socket straight away leaves nothing
+        // listening there.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     @Test
@@ -149,21 +183,61 @@
         assertTrue(shows(dialog, R.id.description_heading, R.id.description_line, R.id.description_text));
         // The description is shown even though no tag set it.
         assertEquals("A one second tone.", text(dialog, R.id.description_text));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        // Robolectric's showDialog prepares a dialog only when it creates it (Android prepares it
-        // on every show): a fresh one shows the next track.
-        activity.removeDialog(2);
+        dismiss(dialog);
 
         // No tags: the playlist's title, and the tag sections are hidden.
         trackInfo(1);
         dialog = infoDialog();
         assertEquals("Second Tone", text(dialog, R.id.title_text));
+        assertFalse(shows(dialog, R.id.shoutcast_heading, R.id.shoutcast_line, R.id.shoutcast_text));
         assertFalse(shows(dialog, R.id.artist_heading, R.id.artist_line, R.id.artist_text));
         assertFalse(shows(dialog, R.id.album_heading, R.id.album_line, R.id.album_text));
         assertFalse(shows(dialog, R.id.year_heading, R.id.year_line, R.id.year_text));
         assertTrue(shows(dialog, R.id.description_heading, R.id.description_line, R.id.description_text));
+    }
+
+    @Test
+    public void assetTrackWithSomeTags_showsOnlyThoseSections() throws Exception {
+        // Same keying as above, but the first track's asset gets a title and a year only.
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+        DataSource first = DataSource.toDataSource("asset@" + offset("track1.ogg"));
+        ShadowMediaMetadataRetriever.addMetadata(first, MediaMetadataRetriever.METADATA_KEY_TITLE, "Half Tagged");
+        ShadowMediaMetadataRetriever.addMetadata(first, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+
+        trackInfo(0);
+        AlertDialog dialog = infoDialog();
+        assertEquals("Half Tagged", text(dialog, R.id.title_text));
+        // Each section hides on its own: a missing artist or album does not take the year with it.
+        assertFalse(shows(dialog, R.id.artist_heading, R.id.artist_line, R.id.artist_text));
+        assertFalse(shows(dialog, R.id.album_heading, R.id.album_line, R.id.album_text));
+        assertTrue(shows(dialog, R.id.year_heading, R.id.year_line, R.id.year_text));
+        assertEquals("1999", text(dialog, R.id.year_text));
+        assertFalse(shows(dialog, R.id.shoutcast_heading, R.id.shoutcast_line, R.id.shoutcast_text));
+        assertTrue(shows(dialog, R.id.description_heading, R.id.description_line, R.id.description_text));
+        assertEquals("A one second tone.", text(dialog, R.id.description_text));
+    }
+
+    @Test
+    public void cancellingAssetTrackInfo_showsNoDialog_andAskingAgainShowsIt() throws Exception {
+        trackInfo(1);
+        assertProgressShowing();
+        BackgroundTask task = activity.infoTask;
+        assertNotNull(task);
+        // The main looper has not run since the task started, so its result cannot have opened
+        // the dialog yet: cancelling now always comes first.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(task.isCancelled());
+        assertNull(activity.infoTask);
+        // However quickly the tags were read, a cancelled task's result opens no dialog.
+        waitUntilFinished(task);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+
+        // Asking again starts over and shows the track's info as usual.
+        trackInfo(1);
+        AlertDialog dialog = infoDialog();
+        assertEquals("Second Tone", text(dialog, R.id.title_text));
+        assertFalse(shows(dialog, R.id.artist_heading, R.id.artist_line, R.id.artist_text));
     }
 
     @Test
@@ -190,11 +264,9 @@
             assertNull(activity.infoTask);
         }
         // The socket was closed when the try ended, which unblocks the fetch. Waiting for FINISHED
-        // makes sure no late result slips past the next asserts.
-        while (task.getStatus() != AsyncTask.Status.FINISHED) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // makes sure no late result slips past the next asserts; a fetch that never ends fails
+        // after about five seconds instead of hanging.
+        waitUntilFinished(task);
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         // A cancelled fetch does not mark the stream as unreachable.
         assertNull(activity.lastBadHtml);
@@ -220,14 +292,8 @@
 
     @Test
     public void streamWhoseStationIsDownIsShownWithoutDetailsAndNotFetchedAgain() throws Exception {
-        int freePort;
-        // Binding port 0 gets a free port, and closing the socket straight away leaves nothing
-        // listening there, so connections are refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            freePort = socket.getLocalPort();
-        }
         AudioItem stream = stream();
-        stream.uri = "http://127.0.0.1:" + freePort + "/stream";
+        stream.uri = "http://127.0.0.1:" + refusedPort() + "/stream";
 
         trackInfo(3);
         assertNotNull(activity.infoTask);
@@ -246,5 +312,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog was not removed, so it is the same one and still shows the stream without
+        // station figures.
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Live Radio", text(dialog, R.id.title_text));
+        assertFalse(shows(dialog, R.id.shoutcast_heading, R.id.shoutcast_line, R.id.shoutcast_text));
+        assertEquals(stream.uri, activity.lastBadHtml);
+    }
+
+    @Test
+    public void anotherStreamIsStillFetchedAfterAnUnreachableOne() throws Exception {
+        RadioServer.start();
+        AudioItem stream = stream();
+        String streamUri = stream.uri;
+        String badUri = "http://127.0.0.1:" + refusedPort() + "/stream";
+
+        stream.uri = badUri;
+        trackInfo(3);
+        AlertDialog dialog = infoDialog();
+        assertEquals(badUri, activity.lastBadHtml);
+        dismiss(dialog);
+
+        // Only the remembered URI is skipped: RadioServer's stream is fetched and its figures show.
+        stream.uri = streamUri;
+        trackInfo(3);
+        assertNotNull(activity.infoTask);
+        assertProgressShowing();
+        dialog = infoDialog();
+        String nl = System.getProperty("line.separator");
+        assertEquals("Live Radio" + nl + nl + "Test Song Title", text(dialog, R.id.title_text));
+        assertTrue(shows(dialog, R.id.shoutcast_heading, R.id.shoutcast_line, R.id.shoutcast_text));
+        assertFalse(streamUri.equals(activity.lastBadHtml));
     }
 }
